The cache always treats a token as expired five minutes before its real expiry, and callers cannot change that. Services with short-lived tokens, or ones that need earlier refreshes, should be able to choose the refresh margin. Existing callers should keep today's five-minute behaviour.

Right now `isTokenExpired` subtracts the fixed `EXPIRATION_BUFFER_MINUTES` (5) from the token's `getExpiresAt()` and reports expiry once `now` is after that point. The same check decides whether a token loaded from storage is kept in the constructor and whether `getTokenSync` calls the provider. The margin therefore cannot be tuned per service. A token that only lives a few minutes counts as expired almost at once and triggers a provider call on every request. A service that wants a wider safety margin cannot get one.

The cleanest approach is to store the margin per instance and have `isTokenExpired` read the field instead of the constant. I keep the current three-argument constructor and have it delegate with `EXPIRATION_BUFFER_MINUTES`. Azure OpenAI setup builds the cache with three arguments, and that code must keep compiling and behaving as it does today. I express the margin in minutes as a `long`, which matches the existing constant and the `minusMinutes` call and needs no new import. A `Duration` would be finer-grained, but it would change the unit the file already uses.

A negative margin would make a token look valid after it has really expired. The new constructor rejects it with `IllegalArgumentException`, and only callers of the new overload can see that exception. Zero is allowed and means "refresh only once the expiry time has passed". The constructor's doc comment talks about a "five-minute" buffer, and the example comment in `isTokenExpired` relies on the constant, so I reword both.

Take a token that expires at 12:00, checked at 11:57. With today's code, or with the three-argument constructor afterwards, the limit is 11:55. Since 11:57 is after 11:55, the token is treated as expired and the provider is called. With a buffer of 0 the limit is 12:00 itself, so the token is reused at 11:57. It is also still reused at exactly 12:00, because `isAfter` is strict. A test should cover three cases: the default still refreshes at 11:57, a zero buffer keeps the token until after 12:00, and a negative value is rejected.

@@ -32,20 +32,37 @@
   private final Callable<AccessToken> tokenProvider;
   private final OAuthCodeFlowHelper oauthHelper;
   
+  // Minutes before expiration at which a token is treated as expired
+  private final long expirationBufferMinutes;
+  
   // Cached token
   private volatile AccessToken cachedToken;
   
   /**
-   * OBJECT_MAPPER is static, so every construction reapplies the date settings to the one shared
-   * mapper. A token loaded from storage is kept only while it is still outside the five-minute
-   * expiry buffer.
+   * Creates a cache that uses the default five-minute expiry buffer.
    */
   public OAuthAccessTokenCache(String serviceName, 
                                Callable<AccessToken> tokenProvider,
                                OAuthCodeFlowHelper oauthHelper) {
+    this(serviceName, tokenProvider, oauthHelper, EXPIRATION_BUFFER_MINUTES);
+  }
+  
+  /**
+   * OBJECT_MAPPER is static, so every construction reapplies the date settings to the one shared
+   * mapper. A token loaded from storage is kept only while it is still outside the expiry buffer
+   * given by expirationBufferMinutes, which must not be negative.
+   */
+  public OAuthAccessTokenCache(String serviceName, 
+                               Callable<AccessToken> tokenProvider,
+                               OAuthCodeFlowHelper oauthHelper,
+                               long expirationBufferMinutes) {
+    if (expirationBufferMinutes < 0) {
+      throw new IllegalArgumentException("expirationBufferMinutes must not be negative");
+    }
     this.serviceName = serviceName;
     this.tokenProvider = tokenProvider;
     this.oauthHelper = oauthHelper;
+    this.expirationBufferMinutes = expirationBufferMinutes;
     
     // Configure ObjectMapper for serialization
     OBJECT_MAPPER.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
@@ -131,9 +148,9 @@
     
     // Check if token expires within the buffer time
     OffsetDateTime now = OffsetDateTime.now();
-    // Example: expiresAt 12:00 minus 5 minutes gives 11:55, and any time after 11:55 counts as
-    // expired.
-    OffsetDateTime expirationWithBuffer = token.getExpiresAt().minusMinutes(EXPIRATION_BUFFER_MINUTES);
+    // Example: with the default buffer, expiresAt 12:00 minus 5 minutes gives 11:55, and any time
+    // after 11:55 counts as expired. With a buffer of 0, only times after 12:00 count as expired.
+    OffsetDateTime expirationWithBuffer = token.getExpiresAt().minusMinutes(expirationBufferMinutes);
     
     return now.isAfter(expirationWithBuffer);
   }
